The three-cover wish card does not lay out evenly. Its left cover is a square as tall as the 3:2 card, and the two small squares on the right are sized from the width that is left. Their combined height comes out short of the card, so the gap between the two small squares is twice the gap beside them. On a 1080 px screen at density 3 it is 12 px against 6 px. The card should be sized so that all three covers are separated by the same 2 dp gap and the right column still ends at the card's right edge.

Today onViewCreated sets coverHeight to coverWidth / 1.5, makes the left cover a square of coverHeight, and sets smallCoverSize to coverWidth minus the left cover minus one 2 dp gap. In the three-cover branch of onChildBindViewHolder, the parent is coverWidth by coverHeight. The top small square is pinned to the right edge. The bottom one is pinned to the right edge and to the bottom. The horizontal gap between the left cover and the right column therefore comes out at exactly 2 dp.

The vertical gap does not. The comment on onViewCreated already does the arithmetic. For a 1080 px screen at density 3, coverWidth is 960, coverHeight 640, the gap 6 px and smallCoverSize 960 - 640 - 6 = 314. Two small squares take 628 px, so with one pinned to the top and one to the bottom of a 640 px parent, 12 px are left between them. In general the right column is coverWidth/3 - g wide. Two of those plus one gap give 2·coverWidth/3 - g, which is exactly one gap short of coverHeight. The leftover always falls into the middle, so the vertical gap is always about twice the horizontal one. The comment in the bind code claims a 2 dp gap for each square, and that is not what the layout produces.

The cause is the order in which the sizes are derived. The card height is fixed first at 3:2, and the small squares only get whatever width is left. To get equal gaps, the sizes have to be solved together. The width must hold the left cover, one gap and one small square. The height must be two small squares plus one gap. If the left cover is also to be square, both equations are met when smallCoverSize is (coverWidth - 2·gap) / 3. The card height is then 2·smallCoverSize + gap, and the left cover's width is coverWidth - gap - smallCoverSize.

Integer division can leave a remainder of one or two pixels. I give those pixels to the left cover's width and not to a gap, so the right column still lands flush on the card's right edge and both gaps stay exactly the dp value. The left cover can then be up to two pixels wider than it is tall. Nobody will see that, while an uneven gap is easy to see.

One consequence is that the three-cover card is no longer exactly coverHeight tall. It is 2·smallCoverSize + gap, which in the 960 px example is 638 against 640 for a single-cover card. I keep coverHeight as the single-cover height and add a separate moreCoverHeight for the three-cover parent, so the single-cover card does not change at all. A difference of a few pixels between two card types that already look different is acceptable. The alternative is to keep the 640 px height and make the small covers non-square or stretch one of them. That goes against the square thumbnails the layout is clearly built around, and it moves the imbalance somewhere else instead of removing it.

I also considered keeping the square left cover at coverHeight and adding a vertical margin to the top small square. That only moves the extra 6 px: the middle gap becomes 6 px and a 6 px gap opens above the top small square instead. Shrinking the height is the only way all three gaps can be equal with squares on the right and the right column still flush with the card's top edge.

The gap value is computed once in onViewCreated and kept in a coverGap field next to the other geometry fields, so the sizing math and the bind code use the same number. Today the bind code calls Utility.dipToPx(getActivity(), 2) three times on its own. Those calls happen to agree with the value used in the sizing, but nothing ties them together. The 20 dp top margin of each card has nothing to do with cover geometry and stays as it is.

In the bind branch, the parent's LinearLayout params become coverWidth by moreCoverHeight. The left cover keeps using leftCoverWidth and leftCoverHeight, which now carry the new values. The two small squares keep their rules and margins, with coverGap in place of the repeated dipToPx calls. The topMargin on the bottom square does nothing while it is pinned to the parent's bottom. I keep it, with coverGap, so the relationship stays explicit. The Fresco resize calls already use leftCoverWidth, leftCoverHeight and smallCoverSize, so the decoded images follow the new sizes without any change there.

Worked through with the present example, coverWidth 960 and a 6 px gap: smallCoverSize is 948 / 3 = 316, moreCoverHeight is 638, and leftCoverWidth is 960 - 6 - 316 = 638. The left cover is an exact 638 px square. The horizontal gap is 960 - 638 - 316 = 6 and the vertical gap is 638 - 632 = 6, against 6 and 12 before. With a remainder, say coverWidth 1000 and a 6 px gap, the old code gives a 666 px card, 328 px squares and a 10 px middle gap. The new code gives 329 px squares, a 664 px card and a 665 by 664 left cover, with 6 px between every pair of covers.

The doc comment on onViewCreated currently presents the 634-within-640 arithmetic as a fit. I rewrite it to describe the new split and its example numbers. The field comment gets a line separating coverHeight from moreCoverHeight, and the bind comment drops the claim that the left cover is as tall as a 3:2 card. The file header only says the adapter sizes holders from shared fields, which is still true.

Edge cases are few. The sizes depend only on screen width and density, so they are set before the first request in onViewCreated, as before. A very narrow screen could make coverWidth - 2·gap small, but it is still positive on any real device, and the old formula had the same dependence. updateProductCount and getType choose between the two layouts and are unaffected. A card that switches from three covers to one simply goes back to coverWidth by coverHeight.

A test should pin down the invariants, not the pixel values of a particular device. leftCoverWidth + coverGap + smallCoverSize must equal coverWidth. 2·smallCoverSize + coverGap must equal moreCoverHeight and leftCoverHeight. leftCoverWidth must stay within two pixels of leftCoverHeight. The two examples above, 960 and 1000 with a 6 px gap, make good fixed cases. The parser tests that already exist do not touch geometry and keep passing unchanged.

@@ -84,10 +84,14 @@
     }
 
     /**
-     * The sizes must be set before any card is bound, since onChildBindViewHolder reads them. For
-     * example, a 1080 px wide screen at density 3 gives coverWidth 1080 - 120 = 960, coverHeight
-     * 640, a 640 px square left cover and small covers of 960 - 640 - 6 = 314 px. The two small
-     * covers plus the 6 px gap between them take 634 px, which fits within the 640 px height.
+     * The sizes must be set before any card is bound, since onChildBindViewHolder reads them. The
+     * single-cover card is coverWidth by coverHeight. The three-cover card splits coverWidth into
+     * a left cover, one gap and one small square, and is exactly two small squares and one gap
+     * tall, so the gap between the two small squares equals the gap beside them. For example, a
+     * 1080 px wide screen at density 3 gives coverWidth 1080 - 120 = 960, coverHeight 640 and a
+     * 6 px gap, small covers of (960 - 12) / 3 = 316 px, a three-cover card 2 * 316 + 6 = 638 px
+     * tall and a left cover 960 - 6 - 316 = 638 px wide. When the division leaves a remainder,
+     * the left cover takes the spare pixels, so the right column still ends at the card edge.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -96,19 +100,25 @@
         screenHeight = DisplayUtils.getScreenHeight(getActivity());
         coverWidth = screenWidth - Utility.dipToPx(getActivity(), 40.0F);
         coverHeight = (int) (coverWidth / 1.5);
-        leftCoverWidth = leftCoverHeight = coverHeight;
-        smallCoverSize = coverWidth - leftCoverWidth - Utility.dipToPx(getActivity(), 2);
+        coverGap = Utility.dipToPx(getActivity(), 2);
+        smallCoverSize = (coverWidth - 2 * coverGap) / 3;
+        moreCoverHeight = 2 * smallCoverSize + coverGap;
+        leftCoverHeight = moreCoverHeight;
+        leftCoverWidth = coverWidth - coverGap - smallCoverSize;
         reloadFromStart();
         subscribeEvents();
     }
 
     /**
      * Card geometry in pixels, shared by both card layouts and set only in onViewCreated.
+     * coverHeight is the height of the single-cover card and moreCoverHeight that of the
+     * three-cover card; coverGap separates the covers of the three-cover card.
      */
     private int screenWidth, coverWidth, coverHeight;
     private int screenHeight;
     private int leftCoverWidth, leftCoverHeight;
     private int smallCoverSize;
+    private int coverGap, moreCoverHeight;
 
     /**
      * Starts a fresh load of the wish list, and WishDataParser handles the response.
@@ -297,20 +307,23 @@
                 });
             } else if (getItemViewType(position) == 1) {
                 MoreHolder moreHolder = (MoreHolder) holder;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(coverWidth, coverHeight);
+                // The card is only as tall as the two small squares and the gap between them, so
+                // the vertical gap matches the horizontal one.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(coverWidth, moreCoverHeight);
                 params.topMargin = Utility.dipToPx(getActivity(), 20);
                 moreHolder.coverParent.setLayoutParams(params);
-                // The left cover is a square as tall as the card. The two small squares are pinned
-                // to the right edge, the lower one also to the bottom, each with a 2 dp gap.
+                // The left cover is as tall as the card and takes the width left over by one gap
+                // and one small square. The two small squares are pinned to the right edge, the
+                // lower one also to the bottom, leaving coverGap between all three covers.
                 RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(leftCoverWidth, leftCoverHeight);
                 moreHolder.leftCover.setLayoutParams(leftParams);
                 RelativeLayout.LayoutParams rightTopParams = new RelativeLayout.LayoutParams(smallCoverSize, smallCoverSize);
-                rightTopParams.leftMargin = Utility.dipToPx(getActivity(), 2);
+                rightTopParams.leftMargin = coverGap;
                 rightTopParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 moreHolder.rightTopCover.setLayoutParams(rightTopParams);
                 RelativeLayout.LayoutParams rightBottomParams = new RelativeLayout.LayoutParams(smallCoverSize, smallCoverSize);
-                rightBottomParams.leftMargin = Utility.dipToPx(getActivity(), 2);
-                rightBottomParams.topMargin = Utility.dipToPx(getActivity(), 2);
+                rightBottomParams.leftMargin = coverGap;
+                rightBottomParams.topMargin = coverGap;
                 rightBottomParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 rightBottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 moreHolder.rightBottomCover.setLayoutParams(rightBottomParams);
